The launch screen acts on its exits even when nobody is looking at it. If the user presses Home or locks the phone while the splash is running, the end of the countdown still opens the next screen and closes the splash. That either pulls the app back in front of the user or, where the system blocks background launches, leaves nothing to return to. The splash should wait and move on to the same destination when the user comes back. It should also leave only once: repeated taps, or a countdown ending after the screen is already closing, must not open further screens.

The splash has three ways out, and all of them act at once. `toApplicationGuid` starts `GuideActivity`, cancels the countdown and finishes. `launchMainOrPatternActivity` calls `NavigationUtil.toMain` with the launching intent's extras, then cancels and finishes. `adClickListener` cancels, goes through `launchMainOrPatternActivity`, and then opens the ad. None of them asks whether the activity is still on screen, or whether it has already left.

The header comment says that the presenter calls back to tick the countdown or to leave the screen, so an exit is not always the result of a tap. The presenter works to its own clock, and the activity's `onStop` does nothing beyond calling super. Nothing in the lifecycle therefore tells the countdown that the user has gone, and the countdown is only stopped by an exit or by `onDestroy`.

Take a user who opens the app, sees the ad and presses Home with a few seconds left. The activity stops, the countdown runs out, and the presenter presumably calls `launchMainOrPatternActivity`. Today that means `toMain` runs immediately from a stopped activity, followed by `finish()`. On older Android versions main jumps in front of whatever the user switched to. From Android 10 on the system may refuse the start without throwing, and `finish()` still runs, so the splash is gone and main never appeared.

The second weakness is that an exit can run twice. `finish()` does not destroy the activity on the spot, so a click already queued can still be delivered. Two quick taps on the ad image today give two calls to `toMain` and two to `toCommonAd`, because `adInfo` is still set and nothing notes that the first tap has done its job. The same gap exists when the activity is being closed for another reason and a last tick arrives before `onDestroy`: main opens although the splash is on its way out.

Both problems have one cause, which is that each exit decides alone and unconditionally. I want one method, `leave`, through which every exit passes, and I want the destination to be a value that can be kept for later. A small private enum `Exit` with `MAIN`, `MAIN_THEN_AD` and `GUIDE` covers what the screen can do today. The public methods keep their names and signatures, which matters because the generated view binding calls `onCountDownClick` and `adClickListener`, and the presenter knows the contract methods.

`leave` first returns if `isFinishing()` is true. I prefer that to a flag of my own because the framework sets it for every `finish()`, including one that does not come from `leave`. It then cancels the countdown, since a destination has been chosen and further ticks have no purpose. If the activity is stopped, it stores the exit in `mHeldExit` and returns. Otherwise it clears the field and calls `open`, which does the navigation.

The obvious alternative is to pause the countdown in `onStop` and resume it in `onStart`. The only countdown control I see used around these exits is `cancelCountDown`, so a true pause would probably need new presenter and contract methods. It would also cover only exits caused by the countdown, while a request for the guide could still arrive from some other callback while the screen is stopped. Holding the exit handles every source, and its visible effect is modest: a user who returns after the time is up goes straight on.

Another option is to store a `Runnable` instead of an enum value. It would be a little shorter, but the three destinations would then be spread over three lambdas, and the order of steps for the ad case would be harder to see. With the enum, the whole set of exits stands in one switch, and a held exit can be read in a debugger.

The boundary has to be stopped and not paused. A paused activity may still be visible, for instance in split screen or behind a permission prompt, and there the countdown should go on working as it does now. So `mInBackground` becomes true in `onStop` and false in `onStart`. It starts out false on purpose: an exit requested during `onCreate`, before the first `onStart`, still happens immediately, just as today.

With the new lines the Home case goes like this. `onStop` sets `mInBackground` to true. The countdown ends, `leave(Exit.MAIN)` cancels it, finds the activity stopped and sets `mHeldExit` to `MAIN`; no activity is started and `finish()` is not called. When the user returns, `onStart` sets `mInBackground` to false and calls `leave(Exit.MAIN)` again, which now runs `toMain` with the same intent extras and finishes. In the double tap case the first tap opens main and the ad, and the second finds `isFinishing()` true and does nothing.

The order inside the ad exit deserves care. Today main is started, the splash is finished, and only then is the ad opened, so that the ad lies on top of main. `open` keeps exactly that sequence for `MAIN_THEN_AD`. The countdown is now cancelled before `toMain` and before the guide is started, where those two exits previously cancelled afterwards. That makes no difference to the user and matches what the ad tap already does. If two exits are requested while the screen is stopped, the first is kept, which agrees with the foreground, where the first one finishes the activity and later ones are ignored.

If the system destroys the stopped splash, the held exit goes with it, and a recreated activity starts its flow afresh. I do not want to save it in the instance state: that state is captured around the moment of stopping, usually before the countdown has ended, so it would mostly record nothing. One thing still has to be checked, namely the launch mode. If a notification can put a second splash on top of a held one in the same task, going back to the first would open main again.

The header comment says that every exit path cancels the countdown and finishes the activity. That is no longer the whole truth once an exit can wait, so it has to describe the held case and the single exit. The comment about the launching intent's extras is still right and moves along with the call to `toMain`.

A test should pin the behaviour with the Robolectric setup the project already uses to build this activity. Drive it to stopped, call `launchMainOrPatternActivity`, and assert that no activity was started and `isFinishing()` is false; then start it again and assert exactly one start of main and a finishing activity. A twin case should do the same for `toApplicationGuid`. A third should bind an ad, call `adClickListener` twice in the foreground and expect main and the ad once each, in that order. A last one should call `finish()` and then `launchMainOrPatternActivity`, and expect no start at all.

@@ -2,9 +2,12 @@
  * Runs the launch screen: depending on a saved privacy-agreement flag, it asks the presenter
  * either for the privacy statement or for the splash data, and it starts LoadIntentService in the
  * background. The presenter calls back into the view methods to show the ad image, tick the
- * countdown, hand over the clickable ad, or leave the screen. Every exit path cancels the
- * countdown and finishes this activity. mSplashPresenter is created in onCreate and is used until
- * onDestroy cancels the countdown and unsubscribes.
+ * countdown, hand over the clickable ad, or leave the screen. Every exit path goes through leave,
+ * which cancels the countdown, opens the destination and finishes this activity. An exit that is
+ * requested while the activity is stopped is held and carried out in the next onStart, so the app
+ * never navigates behind the user's back. Once the activity is finishing, further exits are
+ * ignored. mSplashPresenter is created in onCreate and is used until onDestroy cancels the
+ * countdown and unsubscribes.
  */
 package com.evmetro.znj.splash;
 
@@ -37,6 +40,24 @@
 
     private final static String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * The places this screen can leave for.
+     */
+    private enum Exit {
+        /**
+         * The main screen, with the extras of the launching intent.
+         */
+        MAIN,
+        /**
+         * The main screen with the tapped ad opened on top of it.
+         */
+        MAIN_THEN_AD,
+        /**
+         * The application guide.
+         */
+        GUIDE
+    }
+
     @BindView(R.id.splash_count_down_textview)
     TextView mCountDownView;
 
@@ -52,6 +73,15 @@
      * Set only by bindAdListener; while it is null, taps on the ad image do nothing.
      */
     private AdInfo adInfo;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so an exit
+     * requested during onCreate is carried out at once.
+     */
+    private boolean mInBackground;
+    /**
+     * The exit requested while the activity was stopped, or null if none is waiting.
+     */
+    private Exit mHeldExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // The splash was done while the user was away; move on now that the screen is back.
+        if (mHeldExit != null) {
+            leave(mHeldExit);
+        }
+    }
+
+    @Override
     public void setPresenter(SplashContract.Presenter presenter) {
 
     }
@@ -118,11 +158,7 @@
         if (adInfo == null) {
             return;
         }
-        // The countdown is stopped first so it cannot also trigger navigation; main is then
-        // launched before the ad is opened.
-        mSplashPresenter.cancelCountDown();
-        launchMainOrPatternActivity();
-        NavigationUtil.toCommonAd((Activity) mContext, adInfo);
+        leave(Exit.MAIN_THEN_AD);
 
     }
 
@@ -141,16 +177,59 @@
 
     @Override
     public void toApplicationGuid() {
-        startActivity(new Intent(this, GuideActivity.class));
+        leave(Exit.GUIDE);
+    }
+
+    @Override
+    public void launchMainOrPatternActivity() {
+        leave(Exit.MAIN);
+    }
+
+    /**
+     * Leaves the splash for the given destination, at most once. While the activity is stopped the
+     * exit is only remembered, and onStart carries it out when the user returns.
+     */
+    private void leave(Exit exit) {
+        // Already on the way out, through an earlier exit or because the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
+        // The destination is settled, so the countdown must not trigger another exit.
         mSplashPresenter.cancelCountDown();
-        finish();
-    }
-
-    @Override
-    public void launchMainOrPatternActivity() {
+        if (mInBackground) {
+            // The first request wins, as it does in the foreground.
+            if (mHeldExit == null) {
+                mHeldExit = exit;
+            }
+            return;
+        }
+        mHeldExit = null;
+        open(exit);
+    }
+
+    /**
+     * Starts the screens of the given exit and finishes this activity.
+     */
+    private void open(Exit exit) {
+        switch (exit) {
+            case GUIDE:
+                startActivity(new Intent(this, GuideActivity.class));
+                finish();
+                break;
+            case MAIN_THEN_AD:
+                // Main is launched before the ad, so that the ad lies on top of it.
+                openMain();
+                NavigationUtil.toCommonAd((Activity) mContext, adInfo);
+                break;
+            case MAIN:
+                openMain();
+                break;
+        }
+    }
+
+    private void openMain() {
         // The extras from the launching intent are passed on to main.
         NavigationUtil.toMain(this, getIntent().getExtras());
-        mSplashPresenter.cancelCountDown();
         finish();
     }
 
@@ -162,6 +241,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on exits are held until onStart.
+        mInBackground = true;
     }
 
     @Override
